The tab screen tests only exercise the first tab's child stack on its own. Nothing checks that the stack survives the user switching to another tab and coming back. Nothing checks that pressing back inside a different tab leaves the first tab's stack alone. These are the everyday paths of a tabbed app with nested screens. A regression there would drop the user's place in the compass flow without any test failing. The wanted outcome is test coverage for both cases, plus a check that pushing the input screen actually shows it in the group.

The test class builds the tab screen through setup and reads the selected tab's activity from the tab host's LocalActivityManager. It checks three things: the three labels and their group classes, the options menu's dialogs and quit item, and back inside the first tab. That last test presses the compass button on Main, checks that a Menu_FeiXing_Main is now the group's current child, and presses back twice. The first press must return to the same Main instance and make Main's decor view the first child of the group's content frame. The second press must finish the group.

Every assertion about a child stack happens while the first tab stays selected. A tabbed app is mostly used by moving between tabs, though. Nothing pins down that the first tab's group keeps its pushed input screen when the user goes to another tab and returns. Nothing checks that back pressed in another tab's group acts only on that group. Either could break, for example if the stack or the content view were shared between groups or reset on tab change, and the existing suite would still pass.

A smaller gap sits in the existing back test. It checks that the group's content shows Main's decor view after popping. It never checks that pushing the input screen made that screen's decor view the content in the first place. The comment there speaks of Main being resumed "behind the input screen's view", which assumes the push swapped the view. That assumption should be asserted rather than implied.

The push is now needed by three tests, so I move it into a helper. It takes the group, reads Main as the current child, clicks R.id.Button_FeiXing, asserts the new current child is a Menu_FeiXing_Main, and returns it. It also asserts that the input screen's decor view is the first child of the group's android.R.id.content frame. A second small helper returns that first child, so the existing decor-view assertion and the new ones read the same way. The back test keeps its Main reference taken before the push and calls the helper in place of the inline click and instanceof check. Its assertions are unchanged apart from using the helper, and the push now gains the decor-view check, so nothing is loosened.

The first new test pushes the input screen and switches to tab 1, checking that the current tab's activity is TabGroup2Activity. It then switches back to tab 0. The tab host probably keeps the activities it started under their tag, so the current tab must be the very same group instance. That group's current child must be the very same Menu_FeiXing_Main, and its decor view must still be what the group shows. A first back press then has to pop to Main without finishing the group. That proves the stack depth survived the round trip, not just the top activity.

I use assertSame rather than class checks on purpose. A fresh group or a fresh input screen of the right class would satisfy instanceof, but it would mean the user's place was lost. Identity is exactly what "keeps the stack" means.

The second new test pushes the input screen in the first tab, switches to tab 2, and takes that group. It asserts this group is not the first one, which needs assertNotSame in the static imports. It presses back there. The third group has only its root at most, so by the branch the existing comment describes it takes the else path and finishes. The important checks are that the first group is not finishing and that its current child is still the same input screen. I also assert the third group is finishing, because that mirrors the existing test's claim about a group with one child. I don't assert anything about the tab screen itself finishing. What an embedded activity's finish does to its parent under Robolectric is not something these tests should lean on.

For a concrete run under the present code, the only sequence covered is select tab 0, push, back, back. That ends with the group finishing and says nothing about tabs 1 and 2 after the push. With the new tests, the sequence push, tab 1, tab 0 must end with the current tab equal to the original group and its child equal to the pushed Menu_FeiXing_Main. The sequence push, tab 2, back must end with the third group finishing and the first group still showing that Menu_FeiXing_Main.

One edge is the order of evaluation in the helper. Main has to be read before the click, since afterwards the current activity is the input screen. The back test still needs its own Main reference for the later assertSame, so it reads Main itself and the helper reads it again. That is harmless because both reads happen before the click. Another edge is that setCurrentTab(0) while tab 0 is already current might be a no-op. The new tests always switch away first, so the round trip really goes through the tab host.

The new helper needs android.view.View as its return type, so that import is added beside ViewGroup. The header comment lists what the class checks, so I extend it to mention tab switching and back in another tab. No production code changes, and no name outside this class is touched. The tests only call methods already used here: getTabHost, setCurrentTab, getLocalActivityManager, getCurrentActivity, onBackPressed, isFinishing, findViewById, getWindow and getDecorView.

@@ -3,18 +3,21 @@
  * resume, then reads the selected tab's activity from the tab host's LocalActivityManager. The
  * tests check the three tab labels and their TabGroup activities, the options menu's two dialogs
  * and its quit item, and back inside the first tab. There, back must pop one child of the
- * TabGroupActivity before it finishes the group.
+ * TabGroupActivity before it finishes the group. The first tab's stack must also survive a switch
+ * to another tab and back, and a back press inside another tab must leave it alone.
  */
 package com.example.tabgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
 	 */
 	private Activity currentTab() {
 		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * The view the group shows, which is the decor view of the child it last brought forward.
+	 */
+	private View shownChild(TabGroupActivity group) {
+		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Presses the compass button on Main inside the group and returns the input screen it pushes as
+	 * the group's second child, after checking that the group now shows that screen.
+	 */
+	private Menu_FeiXing_Main pushInputScreen(TabGroupActivity group) {
+		Main main = (Main) group.getLocalActivityManager().getCurrentActivity();
+		main.findViewById(R.id.Button_FeiXing).performClick();
+		Activity top = group.getLocalActivityManager().getCurrentActivity();
+		assertTrue(top instanceof Menu_FeiXing_Main);
+		assertSame(top.getWindow().getDecorView(), shownChild(group));
+		return (Menu_FeiXing_Main) top;
 	}
 
 	@Test
@@ -93,14 +116,13 @@
 		Main main = (Main) group.getLocalActivityManager().getCurrentActivity();
 		// The compass button pushes the input screen as a second child, which leaves two ids on
 		// the group's stack.
-		main.findViewById(R.id.Button_FeiXing).performClick();
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof Menu_FeiXing_Main);
+		pushInputScreen(group);
 
 		group.onBackPressed();
 		assertSame(main, group.getLocalActivityManager().getCurrentActivity());
 		// Back must also make Main's decor view the group's content again, not just resume Main
 		// behind the input screen's view.
-		assertSame(main.getWindow().getDecorView(), ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(main.getWindow().getDecorView(), shownChild(group));
 		assertFalse(group.isFinishing());
 
 		// With only one child left, back takes the else branch and finishes the group instead of
@@ -108,4 +130,40 @@
 		group.onBackPressed();
 		assertTrue(group.isFinishing());
 	}
+
+	@Test
+	public void switchingTabsKeepsTheFirstTabsStack() {
+		TabHost host = tabs.getTabHost();
+		TabGroupActivity group = (TabGroupActivity) currentTab();
+		Menu_FeiXing_Main input = pushInputScreen(group);
+
+		host.setCurrentTab(1);
+		assertEquals(TabGroup2Activity.class, currentTab().getClass());
+		host.setCurrentTab(0);
+		// Coming back must show the same group with the same input screen on top, not a fresh one.
+		assertSame(group, currentTab());
+		assertSame(input, group.getLocalActivityManager().getCurrentActivity());
+		assertSame(input.getWindow().getDecorView(), shownChild(group));
+
+		// Main is still below the input screen, so back pops instead of finishing the group.
+		group.onBackPressed();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof Main);
+		assertFalse(group.isFinishing());
+	}
+
+	@Test
+	public void backInAnotherTabLeavesTheFirstTabsStack() {
+		TabHost host = tabs.getTabHost();
+		TabGroupActivity first = (TabGroupActivity) currentTab();
+		Menu_FeiXing_Main input = pushInputScreen(first);
+
+		host.setCurrentTab(2);
+		TabGroupActivity third = (TabGroupActivity) currentTab();
+		assertNotSame(first, third);
+		// The third group holds no pushed child, so back finishes it and must not pop the first.
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertFalse(first.isFinishing());
+		assertSame(input, first.getLocalActivityManager().getCurrentActivity());
+	}
 }
